On the forgotten-password screen, pressing Back closes the whole screen from whichever step the user has reached. Someone who picked the wrong way to reset, mistyped an address or needs another code has to start over. Back should return to the step the user came from, however the flow got there, and leave the screen only from the step it opened on. Devices without phone support must never be taken back to the choice of reset type. A code check answered after the user is back on that choice should be ignored, neither moving them on nor showing an error.

The screen runs its steps as fragments on one pager, and the pager position is the only record of where the user is. Nothing in this class deals with the Back key, so Back falls through to the inherited behaviour. For a plain activity that means finishing the whole screen. The base class could in principle do something else with the key, and that still has to be checked, but it is unlikely to know about these pages.

That is a poor fit for a flow with several steps. A user who chose the phone route by mistake, or who reached the confirm page and wants another code, presses Back expecting the step before. They land outside the flow instead, with everything they typed gone. The pager already keeps every page alive, because the offscreen limit equals the number of fragments, so the earlier step is still there with its contents. All that is missing is a way to reach it with the key.

The obvious shortcut is to go to the current index minus one. The comment on `fragments` shows why that fails: the order is reset type, phone verify, email input, confirm password, email verify. Page 4 minus one is the confirm page, which would put an email user on the password form without a checked code. Page 2 minus one is the phone page, which an email user never visited. The index order is not the visiting order.

A fixed table of predecessors is the next idea, and it almost works. Phone verify and email input both follow the type page, and email verify follows email input. The confirm page has no single predecessor, though, since it could in principle be reached from either route. The email input page also has none on devices without phone support, where the flow opens on it. A table would need to consult the chosen type and the device, and it would have to be kept in step with moves made inside the fragments.

So I record the path actually taken. `pageHistory` holds the visited pages from the starting page to the one on display. The fragments hold the pager and move it themselves, so I cannot rely on noting each move where it is made in this class. A page change listener on the pager sees every move whoever makes it, and that is the one place where `recordPage` gets called. I add a listener rather than set one, so that any other listener on the pager keeps working.

`recordPage` has two cases. A page that is not in the list is appended. A page that is already there means the user has gone back to it, so everything after it is cut off. This covers the Back key and also any fragment that returns to an earlier page by its own means. It also means no page appears twice, so repeated back and forth between two steps cannot build up a long trail to press through.

The starting page needs care. Today the two branches call `setCurrentItem` with 0 or 2. Asking for page 0 on a pager already at 0 does not announce a selection, so the listener would miss it, while asking for page 2 does announce one. I avoid that difference by choosing `startPage` first, moving the pager, putting the page into the list by hand and only then attaching the listener. Both routes therefore begin with exactly one entry. The email branch still sets `registerType` to `EMAIL` before the page is shown.

Take a device with phone support and a user who goes from the type page to the phone page and on to the confirm page. Today Back on the confirm page leaves the screen. With the recorded path the list is 0, 1, 3. Its size is 3, so `goBackOneStep` takes the entry at position 1, which is page 1, and moves the pager there. The listener fires, `recordPage` finds page 1 at position 1 and drops what follows, leaving 0, 1. Another Back gives page 0 and a list of just 0. A third finds fewer than two entries, `goBackOneStep` returns false and the inherited behaviour closes the screen.

On a device without phone support the list starts as 2. Moving to the email verify page makes it 2, 4. Back returns to page 2, and the next Back leaves the screen. The type page is never in the list, so Back cannot expose a choice that the device does not support. That falls out of the recorded path without a special case in the Back handling.

`goBackOneStep` only asks the pager to move and does not trim the list itself. The pager announces the selection from within `setCurrentItem`, so the listener has already brought the list up to date when the call returns. Trimming in both places would be harmless today, but it would give two pieces of code responsibility for the same state, and I would rather have one.

Stepping back opens up a timing problem that has to be handled as well. A user can submit a code, press Back to the type page and only then get the answer. The present `onUserVerifyPasswdvcResponse` case looks at the status alone, so an accepted code would throw them forward to page 3 from a page where they are choosing a reset type. A rejected one would show `text_code_err` with no code field in sight. I therefore drop the answer when the pager is on the type page. Nothing is lost for good, because the user can go forward and submit again.

I keep that check narrow on purpose. It would be tempting to accept the answer only on the two verify pages, but the email input page may itself send a code for checking, and that has to be confirmed before restricting it. An answer arriving there still moves to the confirm page, as it does now. Likewise a user who steps back from the confirm page to the phone page and submits again must still be carried forward, so a general "ignore answers after going back" flag would be wrong.

I also give the page positions names. The Back handling, the starting page, the late-answer check and the move to the confirm page all talk about the same positions, and with bare numbers it would be easy to confuse 3 and 4, whose order is not the order of the flow. The values match the existing order of the fragments, so no fragment that moves the pager by number is affected. The comment on `fragments`, which spelled out the indices, now points to the names. As for callers, the account information screen and the hotel login screen each build a plain intent for this class, and nothing about how it is opened changes.

A test should pin down the path rather than the list behind it. With phone support, moving 0, 1, 3 and pressing Back three times should show page 1, then page 0, then finish the activity. Moving 0, 2, 4 and pressing Back should show 2 and never 3. Without phone support, Back on the opening page should finish at once. Going back to the type page and then taking the other route should forget the first one. Finally, an accepted code answered on the type page should leave the pager at 0, while the same answer on the phone page should still lead to page 3.

@@ -4,6 +4,8 @@
  * phone route at index 0 or the email input at index 2. onMyReceive turns the three backend
  * response broadcasts registered in onCreate into page moves, toasts or closing the screen.
  * Results are read from GlobalData fields, not from the intent.
+ * The pages visited are recorded as the pager moves, so the Back key returns to the step the user
+ * came from and leaves the screen only from the starting page.
  */
 package com.sylarex.newthinker.loginandregister;
 
@@ -35,6 +37,17 @@
 
 public class ForgetPWDAty extends BaseActivity {
 
+    /**
+     * Pager positions of the steps. The fragments move the pager by these same positions, so the
+     * values must not change. They are not in the order the steps are visited: the confirm page
+     * comes last in the flow.
+     */
+    private static final int PAGE_RESET_TYPE = 0;
+    private static final int PAGE_PHONE_VERIFY = 1;
+    private static final int PAGE_INPUT_EMAIL = 2;
+    private static final int PAGE_CONFIRM_PASSWORD = 3;
+    private static final int PAGE_EMAIL_VERIFY = 4;
+
     private InputMethodManager inputMethodManager = null;
     private CommonViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
@@ -44,10 +57,16 @@
      */
     private PhoneVerifyFragment resetStepFragment;
     /**
-     * The order of adds below is the pager index (0 reset type, 1 phone verify, 2 email input, 3
-     * confirm password, 4 email verify), and every setCurrentItem call in this class relies on it.
+     * The order of adds below is the pager index and must match PAGE_RESET_TYPE,
+     * PAGE_PHONE_VERIFY, PAGE_INPUT_EMAIL, PAGE_CONFIRM_PASSWORD and PAGE_EMAIL_VERIFY; every
+     * setCurrentItem call in this class relies on it.
      */
     private List fragments = new ArrayList();
+    /**
+     * The path through the flow, from the starting page to the page on display. No page is in it
+     * twice. Only initView and recordPage change it.
+     */
+    private List<Integer> pageHistory = new ArrayList<Integer>();
 
     @Override
     public void initView() {
@@ -73,16 +92,36 @@
         // A limit equal to the page count (5) keeps every page's fragment alive, so what was
         // entered on an earlier step stays when the flow moves on.
         viewPager.setOffscreenPageLimit(fragments.size());
+        int startPage;
         if (OemUtils.isPhoneSupported()) {
             // 是默认选择通过手机找回密码
-            viewPager.setCurrentItem(0);
+            startPage = PAGE_RESET_TYPE;
         } else {
             // 如果不是默认选择通过邮箱找回
             resetTypeFragment.registerType = RegisterType.EMAIL;
             // The type page is skipped on this route, so its registerType is set to EMAIL here
-            // before the email input page at index 2 is shown.
-            viewPager.setCurrentItem(2);
-        }
+            // before the email input page is shown.
+            startPage = PAGE_INPUT_EMAIL;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The pager does not announce a move to the page it is already on, so the starting page is
+        // recorded by hand and the listener is added only afterwards.
+        pageHistory.add(startPage);
+        // The fragments move the pager by themselves; listening to it catches those moves too.
+        viewPager.addOnPageChangeListener(new CommonViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,6 +158,44 @@
         initView();
     }
 
+    /**
+     * Returns to the previous step of the flow; on the starting page the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page visited before the current one. The history is not touched here,
+     * because the move itself reaches recordPage through the page listener.
+     *
+     * @return false if the current page is the one the flow started on
+     */
+    private boolean goBackOneStep() {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        int previousPage = pageHistory.get(pageHistory.size() - 2);
+        viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
+    /**
+     * Keeps the history in line with the page now selected. A new page extends the path; a page
+     * already on it means the user went back there, so the steps after it are dropped.
+     */
+    private void recordPage(int page) {
+        int knownAt = pageHistory.indexOf(page);
+        if (knownAt < 0) {
+            pageHistory.add(page);
+        } else {
+            pageHistory.subList(knownAt + 1, pageHistory.size()).clear();
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -127,12 +204,17 @@
                 break;
 
             case "onUserVerifyPasswdvcResponse": {
+                // The user may have gone back to the type page while the code was being checked.
+                // The answer belongs to a step that was left, so it must not move the flow on.
+                if (viewPager.getCurrentItem() == PAGE_RESET_TYPE) {
+                    break;
+                }
                 // The status comes from the last verify acknowledgement kept in GlobalData, not
                 // from the intent.
                 switch (GlobalData.verifyPasswordVcAckInfo.getStatus()) {
                     case USERCMD_STATE_OK:
-                        // A code that checks out moves to the confirm-password page at index 3.
-                        viewPager.setCurrentItem(3);
+                        // A code that checks out moves to the confirm-password page.
+                        viewPager.setCurrentItem(PAGE_CONFIRM_PASSWORD);
                         break;
                     case USERCMD_STATE_ERR:
                         ToastUtils.show(context, R.string.text_code_err);
